When the considered assessments' scorecards have different thresholds, the risk portfolio chart comes back with no bubbles and nothing records why. Such a chart looks the same as one whose filters matched nothing. Support staff need a trace naming the scorecard pointer that caused it.

In checkEqualityOfScorecardThreshold, the loop loads the last released scorecard of each pointer. It asks ScorecardUtil.areNotThresholdsSame whether that scorecard differs from the reference one, and on the first difference it sets allSame to false and breaks. The method returns only a boolean. When the result is false, analyze leaves the detail collection empty and sets no scorecard or background, but the title and filter values are still filled. The result is a chart that looks valid but has nothing on it, and there is no clue whether the filters excluded everything or the thresholds disagreed. The class also has no logger at all.

The best place for the message is the branch in the loop where the difference is found. Only there are both the offending pointerId and the whole scorecardPointerIds set in scope. Logging later in analyze would only tell us that allSame is false, not which pointer is to blame. I use java.util.logging.Logger from the standard library, because the file imports no logging framework and I don't want to assume what the base class offers. The message contains only the ids and does not dereference either scorecard. loadLastReleasedSliceByPointer might return null, and areNotThresholdsSame probably copes with that, so calling getters on the scorecard just to build a log text could throw where today nothing does. Control flow stays the same: the warning comes right before allSame is set and the loop breaks.

Some cases produce no message. If there is a single pointer, the method returns true early, which is correct because nothing is dropped. If all thresholds match, the loop runs to the end without logging. The reference pointer is taken from the same HashSet's iterator, so the loop probably checks it against itself first and finds it equal. That means the pointer named in the warning is the first one that really differs. A test should use two pointers with different thresholds, assert that exactly one warning names the differing pointer, and check that the returned value stays false.

Take pointers {3, 7} where pointer 7's last release has other thresholds. Today analyze returns empty details and logs nothing. With the change, it returns the same data and logs one warning saying that pointer 7 differs from the reference scorecard, with the considered pointers listed as, for example, [3, 7]. With pointers {5} alone, both versions return true and log nothing.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -78,6 +79,9 @@
     private static String PORTFOLIO_ONLY_LIKELIHOOD = "classpath:com/dradenor/suite/modules/report/generate/template/Portfolio-only-likelihood.png";
     private static String PORTFOLIO_WITH_ALL_RANGES = "classpath:com/dradenor/suite/modules/report/generate/template/Portfolio-with-all-ranges.png";
     private static String PORTFOLIO_ONLY_IMPACT = "classpath:com/dradenor/suite/modules/report/generate/template/Portfolio-only-impact.png";
+
+    /** Records why a portfolio chart ends up without bubbles. */
+    private static final Logger LOG = Logger.getLogger(RISReportPortfolioAnalysis.class.getName());
 
     @Override
     public Object analyze() {
@@ -221,6 +225,11 @@
         for (Long pointerId : scorecardPointerIds) {
             Scorecard lastScorecard = scorecardLoader.loadLastReleasedSliceByPointer(pointerId);
             if (ScorecardUtil.areNotThresholdsSame(etalon, lastScorecard)) {
+                // Without this message an empty chart cannot be told apart from filters that matched
+                // no assessment. Only ids are logged, so a missing scorecard cannot break the message.
+                LOG.warning("Risk portfolio chart is left without bubbles: the last released scorecard of pointer "
+                        + pointerId + " has thresholds that differ from the reference scorecard (pointers considered: "
+                        + scorecardPointerIds + ")");
                 allSame = false;
                 break;
             }
